Setting the fabricants feature reflectively is fragile. The list is cleared before the new value is looked at. A value that is the list itself, or a view of it, leaves the list empty. A null value clears the list and then fails. A value that is not a collection, or that holds a null or a foreign object, fails only after the old contents are gone.

The reflective set should check the value first and reject bad input with a clear message, leaving the list untouched. Passing the current list back should keep its contents, and null should simply empty the list as unset does.

The reflective setter for feature 4 does two things in a row: it calls `getFabricants().clear()` and then `getFabricants().addAll(...)` on `newValue`, cast unchecked to a collection of `Fournisseur_fabricant`. Nothing looks at `newValue` before the clear. Every problem with the argument therefore shows up only after the existing contents have already been thrown away.

The nastiest case is aliasing. Reflective and generic EMF code often reads a feature with `eGet` and writes the same object back with `eSet`, for example when copying or normalising values. For feature 4, `eGet` returns the live containment list itself. Say the group holds [a, b] and someone calls `eSet(4, eGet(4, true, true))`. The clear empties the very collection that `addAll` then reads, so the group ends up holding [] and a and b have lost their container. The same happens with any view backed by the list, such as a `subList`.

The other cases are plain invalid input. With `eSet(4, null)`, the list is cleared and then `addAll(null)` fails with a NullPointerException, so the caller gets an exception and an emptied list. With a value that is not a Collection, such as a single `Fournisseur_fabricant` passed by mistake, the cast throws a ClassCastException, again after the clear. With a collection that holds a null or some other kind of object, the containment list probably rejects the element inside `addAll`, still after the clear. In every one of these the caller is left with a half-applied change.

What I want is a setter that either applies the whole new value or leaves the list alone. The simplest way is to inspect `newValue` completely before touching the list. While doing so, I copy its elements into a fresh `ArrayList`. The copy also fixes the aliasing problem, because `addAll` then reads from a snapshot that the clear cannot affect. So one helper that validates and snapshots covers every case. I make it private so it adds nothing to the class's surface.

I considered a special case of `newValue == fabricants` that just returns. It would not cover sublists or other views backed by the list, and it would skip the notifications a caller may rely on. The snapshot is more general and keeps the existing clear-then-add sequence and its notifications as they are.

For null, there are two options. One is to reject it. The other is to treat it as "no fabricants", the same as `eUnset(4)`, which only clears. Many EMF callers pass null to mean "nothing" for a many-valued feature, and the current behaviour of clearing then throwing is not something anyone can usefully depend on. So null yields an empty snapshot and the list is emptied without an exception. Anything that is not a Collection is rejected with an IllegalArgumentException naming the class it got. An element that is null or not a `Fournisseur_fabricant` is rejected with its position and what it actually is. Both are thrown before the clear, so the list stays exactly as it was.

With the elements copied one by one and checked with `instanceof`, the unchecked cast in `eSet` disappears, so the `@SuppressWarnings("unchecked")` on that method can go. The other reflective methods need no change. `eUnset` already just clears, `eGet` returns the list, and `eIsSet` reads the field without creating it. The header comment says the reflective methods all reach the list through `getFabricants`. That stays true, but it should now also state how the setter treats its argument.

Two worked examples. First, a group holding [a, b] and `eSet(4, getFabricants())`: today the result is [], and a and b are detached. With the snapshot, the result is [a, b]. Both are detached by the clear and then contained again by the add, with the usual notifications. Second, a group holding [a] and `eSet(4, "x")`: today the list is emptied and a ClassCastException escapes. Now an IllegalArgumentException reports `java.lang.String` and the list still holds [a].

Callers will notice three things. An IllegalArgumentException replaces the ClassCastException for non-collection values. Null now empties the list quietly instead of throwing. Writing the list back into itself keeps its contents. The factory's plain construction of the group is unaffected, since nothing here runs until a feature is set.

Tests should pin down the following. Setting the current list back preserves both its order and its containers. Setting a sublist of the current list keeps those elements. Null empties the list without an exception. A non-collection value, and a collection containing null or a foreign object, each throw IllegalArgumentException and leave the previous contents and their container unchanged. A normal collection of new fabricants still replaces the old ones and makes the group their container.

@@ -1,11 +1,15 @@
 /*
  * Keeps an owned list of Fournisseur_fabricant objects under feature ID 4. The typed getter and
  * the reflective EMF methods all reach it through getFabricants, and other feature IDs go to the
- * superclass.
+ * superclass. The reflective setter checks its value before touching the list: a null value
+ * empties it, and anything that is not a Collection of Fournisseur_fabricant is rejected with an
+ * IllegalArgumentException while the list keeps its contents.
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -71,15 +75,16 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Clears first and then adds all of newValue, which must be a Collection of
-				// Fournisseur_fabricant.
+				// Checks newValue and copies its elements before clearing, so a rejected value leaves
+				// the list as it was and passing the list itself (or a view of it) keeps its contents.
+				// A null value empties the list, as eUnset does.
+				List<Fournisseur_fabricant> newFabricants = toFabricantsSnapshot(newValue);
 				getFabricants().clear();
-				getFabricants().addAll((Collection<? extends Fournisseur_fabricant>)newValue);
+				getFabricants().addAll(newFabricants);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -108,6 +113,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value meant for the fabricants feature and returns a copy of its elements, so the
+	 * list can be refilled even when the value is the list itself or a view of it. A null value
+	 * gives an empty copy. A value that is not a Collection, or that holds a null or an object that
+	 * is not a Fournisseur_fabricant, is rejected before the list is touched.
+	 */
+	private List<Fournisseur_fabricant> toFabricantsSnapshot(Object newValue) {
+		List<Fournisseur_fabricant> snapshot = new ArrayList<Fournisseur_fabricant>();
+		if (newValue == null) {
+			return snapshot;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("fabricants expects a Collection of Fournisseur_fabricant but got " + newValue.getClass().getName());
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof Fournisseur_fabricant)) {
+				throw new IllegalArgumentException("fabricants element " + index + " is " + (element == null ? "null" : "a " + element.getClass().getName()) + ", not a Fournisseur_fabricant");
+			}
+			snapshot.add((Fournisseur_fabricant)element);
+			index++;
+		}
+		return snapshot;
+	}
+
 
 
 
